BattlesViewModelBiFunction can only check a combined result against types that already have an integer id, so combining two streams into any other type means extending the id table first. Let callers state the expected result type directly, with the same failure on a mismatch. Existing id-based construction must keep working unchanged.

Today the only way to tell BattlesViewModelBiFunction what result to expect is classId, and apply uses it to select a branch with a hard-coded cast, such as BattlesOutgoingChallengeState for 0 and Boolean for 1. A caller whose function yields a Double, say, cannot express that at the construction site. It has to find an id whose branch happens to cast to Double or add a new branch to the when. The number also tells a reader nothing about the type.

I add a second public constructor that takes a KClass instead of an id. Adding one more id would only serve one more type. Replacing the ids altogether would break callers that probably pass them, and some branches may do more than cast the result. A third parameter on the existing constructor would let a caller pass both an id and a type that contradict each other. I therefore make the three-argument primary constructor private and keep the public (function, classId) constructor with its parameter names. The id and the type are both nullable inside the class, and each public constructor sets exactly one of them.

With classId 1, a function that returns 2.5 makes apply throw ClassCastException, because that branch casts to Boolean, and this stays so. With Double::class as the second argument, a result of 2.5 is returned as is, while a result of "2.5" throws ClassCastException. I use javaObjectType for the check because Double::class.java is the primitive class, whose cast method rejects even a boxed Double. Class.cast also lets null through, so I cast the result to Any first, which makes a null result fail inside apply.

When a type is given, apply returns before it reaches the when, so the id branches are evaluated exactly as before. The check covers only the raw class: List::class accepts a list with any elements. The file header and the class comment both say that an id picks the type, so they need new wording. A test should pin down a matching and a mismatching Double, a null result, and a Boolean result through id 1 to show that the old path still works.

@@ -1,22 +1,31 @@
 /*
  * Wraps a Kotlin two-argument function so RxJava operators that take a BiFunction can call it.
  * Each call passes both inputs to the wrapped function and casts the result to a type picked by an
- * integer id, so a result of the wrong type throws instead of flowing downstream.
+ * integer id or named by the caller, so a result of the wrong type throws instead of flowing
+ * downstream.
  */
 package io.wondrous.sns.battles
 
 import io.reactivex.functions.BiFunction
 import io.wondrous.sns.battles.challenges.BattlesOutgoingChallengeState
+import kotlin.reflect.KClass
 
 import sns.option.Option
 
 /**
- * Adapts a two-argument function to an RxJava [BiFunction]; [classId] selects the expected result type.
+ * Adapts a two-argument function to an RxJava [BiFunction]. Either [classId] selects the expected
+ * result type, or the caller names it as [resultType]; exactly one of the two is set.
  */
-class BattlesViewModelBiFunction(
+class BattlesViewModelBiFunction private constructor(
     private val function: Function2<Any?, Any?, Any?>,
-    private val classId: Int
+    private val classId: Int?,
+    private val resultType: KClass<*>?
 ) : BiFunction<Any, Any, Any> {
+
+    constructor(function: Function2<Any?, Any?, Any?>, classId: Int) : this(function, classId, null)
+
+    /** Expects results of [resultType], without the need for an id that stands for it. */
+    constructor(function: Function2<Any?, Any?, Any?>, resultType: KClass<*>) : this(function, null, resultType)
 
     /**
      * Calls the wrapped function once per pair of inputs. The cast only checks the type: with
@@ -24,6 +33,10 @@
      * ClassCastException.
      */
     override fun apply(a: Any, b: Any): Any {
+        if (resultType != null) {
+            // The boxed class is needed here: the primitive one rejects every value.
+            return resultType.javaObjectType.cast(function.invoke(a, b) as Any)
+        }
         return when (classId) {
             0       -> function.invoke(a, b) as BattlesOutgoingChallengeState
             1       -> function.invoke(a, b) as Boolean
